Every service channel in the services reply carries a sequence number, but the DTO hands the channel list back in whatever order the JSON array arrived. Screens that build their lists by position therefore show channels in server array order, not in the order the sequence numbers define, and the sequence value is never used. Reading the channel list should give the channels in ascending sequence order. Channels without a sequence should come last, and channels with equal sequences should keep their reply order. The list object handed out should stay the same one.

Today getMasterServicechannels simply returns the masterServicechannels field. Gson fills that field straight from the master_servicechannels array, so the list order is whatever order the server wrote the elements in. Each MasterServicechannel has an Integer sequence read from the "sequence" key. Nothing in the DTO looks at it. The screens that consume this reply fetch items with getMasterServicechannels().get(i) and copy them into their own ArrayLists for the adapter. Whatever order the getter gives is probably the order the user sees. The sequence the server assigns has no effect on display, and that is the defect.

The field comment promises that the getter returns the same list object, not a copy, and callers probably rely on that when they toggle isSeleced on items. So I sort in place rather than returning a sorted copy. A copy would also make repeated get(i) calls in a loop allocate a new list each time.

Sorting on every getter call is cheap for a short, already-sorted list. It is still a risk, though, because sorting an ArrayList in place bumps its modification count. A caller that walks the list with a for-each and calls the getter again inside the loop would get a ConcurrentModificationException. To avoid that I sort only once per list object. A transient field, sortedServicechannels, remembers which list was last sorted. The getter sorts only when the current field holds a different, non-null list. That covers both the list Gson installs and any list passed later through setMasterServicechannels, because the reference changes, and the setter needs no change. Marking the field transient keeps Gson from reading or writing it even if @Expose filtering is ever turned off, so the wire format stays exactly as it is.

I could sort during deserialization with a custom adapter instead. That would touch the Gson setup elsewhere in the program. It also would not cover lists set by hand, so doing it lazily in the getter keeps the fix inside this class.

The comparator is a private static final anonymous Comparator, not the Java 8 nullsLast helpers, because this is an Android codebase and those helpers need a newer API level. It treats a null sequence, and defensively a null element from a JSON null, as greater than any number, so such entries sink to the end. Collections.sort is stable, so channels with equal sequences, or with none, keep their order from the reply. That matters because nothing in the DTO stops the reply from carrying duplicate sequence values. Two imports, Collections and Comparator, come with this. The file header claims the accessors "only read or write" the fields, and the field comment describes the getter, so both comments need updating to mention the ordering.

For example, take a reply whose array holds id 5 with sequence 3, id 7 with sequence 1, id 9 with no sequence, and id 2 with sequence 1. Today get(0) is id 5 and get(3) is id 2. With the change the list reads 7, 2, 5, 9. Ids 7 and 2 tie on 1 and keep their reply order, and id 9 goes last. A reply without master_servicechannels still gives null from the getter, and an empty array still gives an empty list.

Some edge cases remain. If a caller changes a channel's sequence or appends to the list after the first read, the list is not sorted again. That fits how the DTO is used, as a one-shot parsed reply. A caller that sets an unmodifiable, non-empty list would now see an UnsupportedOperationException on the first read. Gson always produces a mutable ArrayList, so only hand-built lists could hit this, and I will note it in the comment rather than copy the list.

A test should parse a small JSON reply with mixed, tied and missing sequences and assert the resulting id order. It should assert that two getter calls return the identical object, that a null list stays null, and that a new list passed to the setter is sorted on its next read. One more case should iterate the list with a for-each while calling the getter inside the loop, to pin down that the second read does not disturb the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a JSON reply listing service channels, each with English and Arabic
  * names and entity texts, plus two popup label strings and a status code. Gson fills the private
- * fields through their @SerializedName keys, and the accessors only read or write them.
+ * fields through their @SerializedName keys, and the accessors read or write them, except that the
+ * channel list is put into sequence order the first time it is read.
  * MasterServicechannel adds a selection flag that the JSON keys do not cover.
  */
 package com.ralnoto.uae.dto;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,10 @@
     private Integer status;
     /**
      * Null when master_servicechannels is absent and empty for an empty array, so callers must
-     * check for null before iterating. The getter returns this same list object, not a copy.
+     * check for null before iterating. The getter returns this same list object, not a copy,
+     * after sorting it in place by ascending sequence once per list object. Channels without a
+     * sequence go last, and ties keep the order of the reply. A list passed to the setter must
+     * therefore be modifiable.
      */
     @Expose
     @SerializedName("master_servicechannels")
@@ -41,7 +47,31 @@
         this.status = status;
     }
 
+    /**
+     * The list last put into sequence order. Transient so Gson never reads or writes it.
+     */
+    private transient List<MasterServicechannel> sortedServicechannels;
+
+    private static final Comparator<MasterServicechannel> SEQUENCE_ORDER = new Comparator<MasterServicechannel>() {
+        @Override
+        public int compare(MasterServicechannel first, MasterServicechannel second) {
+            Integer firstSequence = first == null ? null : first.getSequence();
+            Integer secondSequence = second == null ? null : second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
     public List<MasterServicechannel> getMasterServicechannels() {
+        if (masterServicechannels != null && masterServicechannels != sortedServicechannels) {
+            Collections.sort(masterServicechannels, SEQUENCE_ORDER);
+            sortedServicechannels = masterServicechannels;
+        }
         return masterServicechannels;
     }
 
